Recording a list of messages for a parameter fails when a message contains a percent sign. The list methods for warnings and errors treat every message as a format pattern, so ordinary text such as "90% used" throws instead of being stored. Both maps also use hash order, so the JSON for a step lists its parameters in an arbitrary order rather than the order in which the check reported them. List entries should be stored exactly as given. Warnings and errors should both come out in reporting order, including after merging another result.

Today every path that records a message ends in either addWarning or addError, and both begin by running the text through String.format with the supplied args. That is right for the single-message methods, whose contract is explicitly "pattern plus arguments". It is wrong for addWarnings and addErrors. These take a list of finished messages and hand each one to addWarning or addError with no arguments, so the message itself becomes the pattern. The javadoc on addWarnings even says so: "Passes each message as the format pattern itself, with no arguments."

The consequence is concrete. If a check builds the list ["90% used"] and calls addWarnings("threshold", list), String.format sees "% u" as a conversion with a space flag and an unknown conversion character, and throws UnknownFormatConversionException. The same happens with a message that ends in a lone '%', or that contains "%s" because it quotes user input. The warning is never stored, and the exception escapes from what should be a plain bookkeeping call. put already knows about this trap and works around it by passing "%s" as the pattern and the message as the argument. That works, but it is a workaround. It formats every merged message a second time just to undo the formatting.

The second weakness is ordering. Both maps are created as HashMap on first use, so the order of parameter names in getWarningList, getErrorList and the toJson output depends on hash buckets, not on the order in which problems were found. For example, addError("b", "missing") followed by addError("a", "missing") gives an error map that iterates "a" before "b" under the present lines. Single-character keys land in consecutive buckets of a small HashMap, so "a" sorts first. Anything that renders these messages to a user shows them in that order, and a result with many parameters gets an order nobody chose. The lists under each name already keep insertion order; only the map around them does not.

Both problems sit in the same place. The storage logic is written out twice, once in addWarning and once in addError, each with its own null check, HashMap creation and containsKey branch. put then has two more copies of the iteration. So I want a single private static helper that appends one already-final message to a map and returns the map, creating it lazily as a LinkedHashMap. Returning the map rather than mutating a field lets one helper serve both warningList and errorList, and keeps the rule that a map stays null until its first message. hasWarning and hasError rely on that rule, and the class header describes it.

With that helper in place, addWarning and addError shrink to one line each: format with the args, then append. Their behaviour does not change apart from ordering. addWarnings and addErrors call the helper directly with each list entry, so the text is stored untouched and nothing is formatted. For the example above, the stored list under "threshold" becomes ["90% used"] instead of an exception.

For put I add a second helper that walks a source map and appends each message through the first helper. Merged messages are then copied as stored, without the "%s" round trip. The result is identical for every input that worked before, because String.format("%s", info) returns info unchanged. When the source map is null the helper returns the target untouched, which preserves today's behaviour: a result whose maps are null contributes nothing, and this result's own maps stay null. A source map that exists but is empty likewise creates nothing, because the lazy creation only happens on an actual append. Parameter names that are new to this result are appended after its existing ones, in the order the other result holds them. With LinkedHashMap on both sides, that is the order in which they were reported.

I considered another route that the code seems to suggest. I could keep addWarnings as it is and have callers escape their '%' signs, the way put does. That pushes the same awkwardness onto every caller and still fails for text the caller does not control. A method that accepts a list of messages with no argument list has no reason to be a formatter, so treating its entries as literal text is the natural contract. The cost is one behavioural difference. A caller that deliberately wrote "100%%" in a list entry to get "100%" would now see both signs stored. That use of a list of finished messages seems unlikely, and the new javadoc states the literal rule plainly.

I also considered sorting parameter names, for example with a TreeMap, instead of keeping insertion order. Alphabetical order is stable, but it throws away the information of which parameter the check looked at first, and that usually follows the step's own parameter order. Insertion order matches how the message lists under each name already behave, so LinkedHashMap is the consistent choice.

The switch from HashMap to LinkedHashMap changes only the iteration order of the maps returned by getWarningList and getErrorList. They are still Map<String, List<String>> with the same keys and lists, so callers that wrap a result, such as the RtcValidationMsg and RtcCEPValidationMsg constructors, keep compiling and receive the same content. Step creates results through the stepId constructor, which is untouched. The JSON produced by toJson keeps the same shape and values. Object key order in JSON carries no meaning, so nothing that reads it should depend on the old arbitrary order. If JsonBuilder is also used to read results back through the no-argument constructor, the maps are probably created by the JSON library itself. Those keep whatever map type it chooses, and the helpers still append to them correctly.

Several comments become false and need mending. The field javadoc says warningList is "Null until addWarning first runs", but addWarnings and put now store without going through addWarning. It should instead say the map stays null until the first warning is recorded and that parameter names keep first-report order. It should also say errorList follows the same rules, since that field has no comment of its own. The put javadoc describes the "%s" pass-through, which no longer exists. The addWarnings javadoc describes the pattern behaviour I am removing, and addErrors gets a matching comment. The imports change as well. HashMap and Set are no longer used, LinkedHashMap is new, and Iterator stays because the list methods keep their iterator loops.

One edge case I am deliberately leaving alone is put(this). It iterates a list while appending to it and fails today. The new helper has the same shape and keeps that behaviour, because merging a result into itself is not something this change is about. A key mapped to a null list, which only a caller mutating the returned map could produce, now gets a fresh list instead of a NullPointerException. That is harmless.

A test should pin down four things. addWarnings and addErrors with entries like "90% used" and "50%" store them verbatim and do not throw. addWarning("p", "value %s", "x") still stores "value x". Errors added for "b" then "a" come back with "b" first from getErrorList, and the same holds for warnings. After put from a result with only warnings, hasError is still false, getErrorList is still null, and the merged warnings appear after the existing ones in order.

@@ -9,17 +9,17 @@
 import com.teldevex.woven.utils.JsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StepValidateResult  {
     private String stepId;
     /**
-     * Null until addWarning first runs; each parameter name maps to its messages in insertion
-     * order.
+     * Null until the first warning is recorded. Parameter names keep the order in which they
+     * first received a message, and each maps to its messages in insertion order; errorList
+     * follows the same rules.
      */
     private Map<String, List<String>> warningList;
     private Map<String, List<String>> errorList;
@@ -43,30 +43,13 @@
     }
     
     /**
-     * Copies messages from another result while keeping this stepId. Each message passes through
-     * "%s" so a '%' in the text is not read as a format pattern, e.g. "90% used" stays as is.
+     * Copies messages from another result while keeping this stepId. Messages are copied as
+     * stored and never read as a format pattern, e.g. "90% used" stays as is. Parameter names
+     * new to this result follow the existing ones, in the order the other result holds them.
      */
     public void put(StepValidateResult result) {
-    	if(result.getWarningList() != null) {
-    		Set<Map.Entry<String, List<String>>> entrySet = result.getWarningList().entrySet();
-    		for (Map.Entry<String, List<String>> entry : entrySet) {
-                String parameterName = entry.getKey();
-                List<String> infoList = entry.getValue();
-                for (String info : infoList) {
-                	addWarning(parameterName, "%s", info);
-                }
-    		}
-    	}
-    	if(result.getErrorList() != null) {
-    		Set<Map.Entry<String, List<String>>> entrySet = result.getErrorList().entrySet();
-    		for (Map.Entry<String, List<String>> entry : entrySet) {
-                String parameterName = entry.getKey();
-                List<String> infoList = entry.getValue();
-                for (String info : infoList) {
-                	addError(parameterName, "%s", info);
-                }
-    		}
-    	}
+        warningList = appendAll(warningList, result.getWarningList());
+        errorList = appendAll(errorList, result.getErrorList());
     }
 
     /**
@@ -74,26 +57,17 @@
      * to its existing list.
      */
     public void addWarning(String parameterName, String warningInfo, String... args) {
-        warningInfo = String.format(warningInfo, args);
-        if(warningList == null) {
-            warningList = new HashMap<>();
-        }
-        if(warningList.containsKey(parameterName)) {
-            warningList.get(parameterName).add(warningInfo);
-        }else {
-            ArrayList<String> info = new ArrayList<>();
-            info.add(warningInfo);
-            warningList.put(parameterName, info);
-        }
+        warningList = append(warningList, parameterName, String.format(warningInfo, args));
     }
     
     /**
-     * Passes each message as the format pattern itself, with no arguments.
+     * Stores each message exactly as given, without reading it as a format pattern, so text
+     * such as "90% used" is kept as is.
      */
     public void addWarnings(String parameterName, List<String> warningInfos) {
     	Iterator<String> iterator = warningInfos.iterator();
     	while (iterator.hasNext()) {
-    		addWarning(parameterName, iterator.next());
+    		warningList = append(warningList, parameterName, iterator.next());
 		}
     }
 
@@ -101,24 +75,51 @@
      * Same storage rules as addWarning, on the error map.
      */
     public void addError(String parameterName, String errorInfo, String... args) {
-        errorInfo = String.format(errorInfo, args);
-        if(errorList == null) {
-            errorList = new HashMap<>();
-        }
-        if(errorList.containsKey(parameterName)) {
-            errorList.get(parameterName).add(errorInfo);
-        }else {
-            ArrayList<String> info = new ArrayList<>();
-            info.add(errorInfo);
-            errorList.put(parameterName, info);
-        }
+        errorList = append(errorList, parameterName, String.format(errorInfo, args));
     }
     
+    /**
+     * Same as addWarnings, on the error map: each message is stored exactly as given.
+     */
     public void addErrors(String parameterName, List<String> errorInfo) {
     	Iterator<String> iterator = errorInfo.iterator();
     	while (iterator.hasNext()) {
-    		addError(parameterName, iterator.next());
+    		errorList = append(errorList, parameterName, iterator.next());
 		}
+    }
+
+    /**
+     * Appends one message, already in its final form, to the list of parameterName in target.
+     * The map is created on first use, so it stays null until something is stored.
+     */
+    private static Map<String, List<String>> append(Map<String, List<String>> target,
+            String parameterName, String info) {
+        if(target == null) {
+            target = new LinkedHashMap<>();
+        }
+        List<String> infoList = target.get(parameterName);
+        if(infoList == null) {
+            infoList = new ArrayList<>();
+            target.put(parameterName, infoList);
+        }
+        infoList.add(info);
+        return target;
+    }
+
+    /**
+     * Appends every message of source to target as stored, keeping the order of source.
+     */
+    private static Map<String, List<String>> appendAll(Map<String, List<String>> target,
+            Map<String, List<String>> source) {
+        if(source == null) {
+            return target;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            for (String info : entry.getValue()) {
+                target = append(target, entry.getKey(), info);
+            }
+        }
+        return target;
     }
 
     public String toJson() {
